The submit confirmation and the time-up dialog only say "Confirm to submit your Answersheet" or "Submit your Answersheet". They never say how many questions have an answer. A student can submit with questions skipped without being told. Both dialogs should show how many of the loaded questions are answered. When some are still unanswered, they should also say how many, so the student can go back before confirming.

The submit button's listener already counts how many entries in list_questions have a nonzero sel_ans_id. timeUp_Submit repeats the same loop. In both places that count only decides which request goes out: save_answerSheet when it is above zero, save_answerSheet_notAttended otherwise. The user never sees the number. The dialog text is a fixed string in both places. The on-screen TVattended figure is no substitute, because attended_count goes up on every answer event. Changing an answer counts again, so that figure can run past the number of questions. The loop over sel_ans_id is the reliable count, and the confirmation is the moment the student needs it.

I plan one small private helper that takes the existing lead sentence and the attended count. It returns the lead, then "Answered : x of y" using list_questions.size() as y, then a line with the number of unanswered questions when there are any. Both dialogs call it with their own lead text, so the wording they show today stays at the top. Inlining the string building twice would also work, but the two dialogs already duplicate the counting loop. A second copy of message logic would drift. I keep the loops as they are, because the count also feeds finalAttended and the choice of request. That behaviour does not change.

Take 10 loaded questions with 7 answered. Today the submit dialog reads "Confirm to submit your Answersheet". It will read that line, a blank line, "Answered : 7 of 10", and "3 questions are not answered". With 9 answered, the last line becomes "1 question is not answered", following the singular/plural handling the file already uses for "Minute". With all 10 answered, only the "Answered : 10 of 10" line follows the lead. In the time-up dialog the same summary follows "Submit your Answersheet". There it is informational only, since that dialog has no Cancel button.

One edge case is an empty list, for example when the question request failed and the student taps submit anyway. "Answered : 0 of 0" would be noise, so the helper returns the lead unchanged when list_questions is empty, and the dialog reads exactly as today. The attended count passed in is never larger than the list size, because it is computed from that same list, so the unanswered figure cannot go negative. Passing attended directly is fine even though it is reassigned in the loop. The call happens outside the lambda, and finalAttended still carries the value into the button handler.

A test should pin down the message for a partially answered paper, a fully answered one, exactly one unanswered question, and an empty list. It should also confirm that the positive button still calls save_answerSheet or save_answerSheet_notAttended under the same conditions as before. No request parameters, server formats or navigation change.

@@ -220,7 +220,7 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(A_Create_Exam_QuestionPaperScrollable.this);
             builder.setTitle("Confirmation");
-            builder.setMessage("Confirm to submit your Answersheet");
+            builder.setMessage(submitSummary("Confirm to submit your Answersheet", attended));
             builder.setCancelable(true);
             builder.setNegativeButton("Cancel", null);
             // Copied into an effectively final local so the dialog lambda can capture it.
@@ -611,8 +611,27 @@
     }
 
     /**
-     * Same attended count and choice of request as the submit button, but the dialog cannot be
-     * cancelled and has no Cancel button, so the only way forward is to submit.
+     * Builds the submit dialog text: the lead line, then how many loaded questions have a chosen
+     * answer and, when some do not, how many are still unanswered. With no questions loaded the
+     * lead is returned unchanged.
+     */
+    private String submitSummary(String lead, int attended) {
+        int total = list_questions.size();
+        if (total == 0) {
+            return lead;
+        }
+        StringBuilder message = new StringBuilder(lead);
+        message.append("\n\nAnswered : ").append(attended).append(" of ").append(total);
+        int unanswered = total - attended;
+        if (unanswered > 0) {
+            message.append("\n").append(unanswered).append(unanswered > 1 ? " questions are" : " question is").append(" not answered");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Same attended count, summary and choice of request as the submit button, but the dialog
+     * cannot be cancelled and has no Cancel button, so the only way forward is to submit.
      */
     private void timeUp_Submit() {
         int attended = 0;
@@ -623,7 +642,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(A_Create_Exam_QuestionPaperScrollable.this);
         builder.setTitle("Time Up");
-        builder.setMessage("Submit your Answersheet");
+        builder.setMessage(submitSummary("Submit your Answersheet", attended));
         builder.setCancelable(false);
         int finalAttended = attended;
         builder.setPositiveButton("Submit", (dialog, which) -> {
